While a lazy card's content is loading, the channel list can change, but the finished load still swaps its content in at the position the placeholder had when loading began. If the list has shifted, an unrelated item is lost. If it has become shorter, the swap fails and the loading flag stays set.

Loaded content should only ever replace the placeholder it was loaded for, wherever that placeholder now sits. If the placeholder is gone, the result should be discarded, and the remaining lazy cards should still load. A placeholder that has not moved should be filled as it is today.

The content of a lazy card is fetched first and applied later on the UI thread, and `applyLazyCard` relies on the `index` that was captured before the fetch. It takes a fresh copy of `fragment.adapter.items`, calls `list.removeAt(index)` and inserts the flattened content at the same index. Nothing checks that the item at `index` is still the placeholder whose args were used for the fetch. The adapter's items can be reassigned during that wait, probably by a channel refresh, so the index and the list can describe different moments.

Take a list `[A, B, C, P, D]`, where `P` is the placeholder at index 3, and suppose `A` disappears during the load. The list is now `[B, C, P, D]`, so `removeAt(3)` removes `D`, and content `x, y` is inserted after `P`, which gives `[B, C, P, x, y]`. `D` is lost, and `P` is then picked as the next placeholder and passed to `handleLazyCard` again. If the list has shrunk to `[B, C]`, `removeAt(3)` throws an `IndexOutOfBoundsException`. That happens before `fragment.loadingRec = false` runs, so the flag stays true, which probably blocks later lazy loads as well.

A bounds check on `index` would stop the exception but not the first case, where the index is valid and the item is wrong. Checking that the item is some `LazyCardWidgetData` is also too weak, because a neighbouring placeholder could have moved into that slot. What identifies the target is the `lazyData` object itself, so I pass it to `applyLazyCard` and look for it in the current items. The captured index is tried first, which means an unmoved card needs no search, and only then is the list scanned. The constructor keeps its three parameters, because `AudioChannelFragment` creates this class with the card, itself and the index.

I compare with `===` rather than `==`. If a refresh puts an equal but new placeholder into the list, equality could match it and fill it with content fetched before the refresh. With identity that old result is dropped and the new placeholder gets its own load. This assumes that the fragment passes the same object that sits in the adapter. The chained call does so, because it takes the card straight from the list, but the fragment's first call still has to be checked. If it passed a copy, that result would be discarded, and the next load would start with the instance from the list, so the chain would still make progress.

When the placeholder is not found, returning early is not enough. The flag still has to be cleared and the next placeholder started, or the remaining cards would stay unloaded. Both exits need the same ending, so I move it into one helper that receives the list to search. On the normal path it still runs after the adapter has its new items, which keeps the present order of swapping first and clearing the flag second.

`flattenWidget` also receives the index, so it has to get the resolved position; otherwise the formatter would work with one position and the splice with another. I look the placeholder up before flattening, so a discarded result never reaches the formatter. The copy of the items is still taken after `flattenWidget`, because that call is given the adapter and I do not want to depend on it leaving the items alone. In the first example the position resolves to 2 and the result is `[B, C, x, y, D]`. With `[B, C]` the position is -1, the items stay as they are, the flag is cleared and no further load starts.

Tests should pin down four cases: an unmoved placeholder, one that has shifted, one that is gone from a shorter list, and one replaced by a new placeholder at the same index. The last should show that the old content is not inserted and that `handleLazyCard` is called with the new placeholder. The missing cases should also assert that `loadingRec` is false afterwards, since a flag left set is the failure that is easiest to overlook.

@@ -2,7 +2,9 @@
  * Loads one lazy card's content off the UI thread and splices it into the channel fragment's
  * adapter in place of its placeholder. invoke fetches the data by the placeholder's args, then
  * hands it to applyLazyCard on the UI thread. applyLazyCard then starts the load of the next
- * placeholder, so cards fill in one at a time.
+ * placeholder, so cards fill in one at a time. The list may change during a load, so the
+ * placeholder is looked up again before the splice; if it is gone, the loaded content is dropped
+ * and the next placeholder is loaded.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -31,32 +33,55 @@
         }
 
         context.uiThread {
-            applyLazyCard(e, fragment, index, it)
+            applyLazyCard(e, lazyData, fragment, index, it)
         }
     }
 }
 
 private fun applyLazyCard(
         e: BaseIndexWidgetEntity,
+        lazyData: LazyCardWidgetData,
         fragment: AudioChannelFragment,
         index: Int,
         it: AudioChannelFragment
 ) {
+    // index dates from the start of the load, so it may no longer point at the placeholder.
+    val position = findLazyCard(fragment.adapter.items, lazyData, index)
+    if (position < 0) {
+        // The placeholder has left the list: this content has no place in it any more.
+        loadNextLazyCard(fragment, fragment.adapter.items)
+        return
+    }
+
     val tempList = mutableListOf<Any>()
     //此处需要展开一下
-    BaseIndexWidgetEntityFormatter().flattenWidget(e, tempList, fragment.adapter, fragment.name, index)
+    BaseIndexWidgetEntityFormatter().flattenWidget(e, tempList, fragment.adapter, fragment.name, position)
     val list = fragment.adapter.items.toMutableList()
 
-    // The placeholder at index is replaced in place. For example, a placeholder at 3 that flattens
+    // The placeholder at position is replaced in place. For example, a placeholder at 3 that flattens
     // to four non-divider items leaves them at 3..6 and shifts every later item by three.
-    list.removeAt(index)
+    list.removeAt(position)
     val newList = tempList.filter { it !is IndexWidgetDividerEntity  }
-    list.addAll(index, newList)
+    list.addAll(position, newList)
 
     fragment.adapter.items = list
     fragment.adapter.notifyDataSetChanged()
-    // Clears the flag only after the list is swapped, so another lazy card is not loaded against
-    // stale indexes; the next placeholder left in the list is then loaded.
+    // Called only after the list is swapped, so another lazy card is not loaded against stale
+    // indexes.
+    loadNextLazyCard(fragment, list)
+}
+
+// Returns the current position of this very placeholder, or -1 if it is no longer in the list.
+// Compared by identity, so an equal placeholder from a newer list is not taken for it.
+private fun findLazyCard(list: List<*>, lazyData: LazyCardWidgetData, index: Int): Int {
+    if (list.getOrNull(index) === lazyData) {
+        return index
+    }
+    return list.indexOfFirst { it === lazyData }
+}
+
+// Clears the loading flag, then loads the first placeholder left in the list, if any.
+private fun loadNextLazyCard(fragment: AudioChannelFragment, list: List<*>) {
     fragment.loadingRec = false
     val nextIndex = list.indexOfFirst { it is LazyCardWidgetData }
     if (nextIndex >= 0) {
